The add/edit reminder form loses the chosen date and time whenever the activity is recreated, for example on rotation. The entered text comes back but the date and time labels and the values behind them do not, so the user gets "invalid date" on save and has to pick both again. Also, when editing a reminder, or after a date or time has been picked, the date and time pickers still open on today and on the current time. The form should keep its chosen date and time across recreation, and both pickers should reopen on what is already on the form. The edit-mode hint to re-pick the date and time should appear only when the screen first opens.

The form keeps the reminder's moment in plain int fields: mYear, mMonth, mDay, mHour and mMinute, plus the display string mTime. Two labels, mDateText and mTimeText, show them. Three things write them: the Persian date picker callback in showdateCalendar, onTimeSet from the time picker, and the extras block in onCreate when an existing reminder is edited. Both validation and the save thread read them. validateSabtdate rebuilds a Calendar from them and rejects an empty date label or a moment in the past. validateTime rejects an empty time label.

Nothing carries these fields across a recreation of the activity. When the device rotates, Android builds a fresh instance, so every int starts at 0 and mTime starts as null. The EditTexts, and probably the radio group, get their contents back from the framework because they have ids and keep their own state. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. So after rotation the date label is most likely empty again.

In practice the user picks a date and a time, rotates the phone and presses save. validateSabtdate sees an empty label or a calendar built from year 0. Either way it shows "تاریخ یا زمان قرار نامعتبر است" and returns false. Nothing on screen explains why the date that was just picked is suddenly invalid. In edit mode it is partly hidden, because the extras are re-read in onCreate on every recreation. Any date or time the user picked before rotating is still silently replaced by the stored one.

The second gap is in the pickers. showdateCalendar always seeds PersianCalendar with todayYearP, todayMonthP and todayDayP, and setTime always seeds TimePickerDialog with the current hour and minute. Suppose someone edits a reminder whose extras give birtYear 2024, birtMonth 3, birtDay 21, hour 14 and minute 5, and opens the pickers at 09:40 on some other day. Today the date picker shows today's Persian date and the time picker shows 9:40. Nudging the stored reminder by a day or a few minutes means scrolling from scratch. With the change, the date picker opens on whatever Persian date Roozh gives for 2024/3/21, and the time picker opens on 14:05.

Both problems come from the same fact. The chosen moment lives only in fields that nothing persists and nothing reads back into the UI. So I treat this as one piece of work: the form owns its chosen date and time. It saves them, restores them and offers them back to the pickers.

For persistence I override onSaveInstanceState. It stores the five ints, mTime and the current text of mDateText under private keys. The date label has to be saved as text and cannot be rebuilt from the ints. The label is the Persian year/month/day the user picked, and rebuilding it would mean running Roozh backwards and hoping it round-trips. In edit mode the label comes from the "birth" extra, whose exact format I would rather not reproduce. mTime doubles as the time label, so restoring it and setting mTimeText from it is enough. I skip that when it is null so a label the extras already filled is not cleared. The keys are only for the transient instance-state bundle. They touch neither TamasDb nor the server, so no stored format changes.

Order matters in onCreate. The extras branch must still run on every creation, because it sets tag to "edit" and the save callback reads tag to choose between insertDb and update. Saved state must be applied after it, so a date picked before rotation beats the stored one from the extras. I move the extras prefill into its own method that takes a flag saying whether this is the first start. onCreate then calls the prefill when there are extras, and the restore when savedInstanceState is non-null. This also keeps onCreate readable, since it already holds the long save listener. The prefill body stays as it is: the same keys, the same "خانم" check for the women button with the men button as the fallback, the same before text, and tag = "edit". The EditText values it sets on a recreation are still replaced later by the framework's own restore, so text the user changed is kept.

The edit-mode toast "لطفا تاریخ و زمان یادآوری را دوباره تعیین نمایید" is now shown only when savedInstanceState is null. Once the chosen date survives rotation, repeating that hint on every turn would be noise and somewhat misleading. This is the one change a user notices outside the pickers, so the task states it.

For the pickers I need to know whether a date is on the form. I use a small check that mYear, mMonth and mDay are all positive. A never-picked form has zeros, and an edit request without birtYear also yields 0 from getInt, so it falls back to today as before. When a date is present, showdateCalendar converts it with Roozh.GregorianToPersian, the same call onCreate already uses for today, and seeds the picker with the result. mMonth is 1-based throughout, which is what that conversion takes, so no adjustment is needed. For the time picker I use mTime being non-null as the signal. Hour and minute can legitimately be 0 at midnight, so zeros cannot mean "unset". If mTime is null, the current hour and minute are used as before.

I considered setting freezesText in the layout or giving the labels their own state handling instead. That would bring the text back but not the ints behind it, and validation and saving read the ints. Another option was to rebuild the ints from the labels on restore, but that means parsing Persian date strings and "H:mm" back into numbers. Saving the fields directly is simpler and cannot drift from what the save thread uses. A ViewModel would also work, but nothing else in the activity uses one and it would need a new dependency, so the instance-state bundle fits better.

Some edge cases. A date restored from saved state goes through validateSabtdate exactly as before, so a moment that has passed while the app was in the background is still rejected. A restored form with a date but no time keeps mTime null, so the time picker still opens at now and validateTime still complains about the empty label. The save thread and the coin callback are untouched: they keep reading the same fields at the same point. Only the values those fields hold after a recreation differ.

Several comments become false and need updating. The header's sentence on who fills the fields gains the saved state. The note on the today fields now says they are read only when no date is chosen. The picker javadocs describe opening on the form's values. The extras comment moves to the new prefill method and mentions the first-start toast.

A test should pin down a few things. First, pick a date and a time, recreate the activity, and check that mYear, mMonth, mDay, mHour, mMinute, mTime and both labels match, and that submitForm passes for a future moment. Second, in edit mode, pick a new date, recreate, and check that the picked date wins over the extras while tag is still "edit". Third, on a fresh form, the time picker opens at the current time and the date picker at todayYearP, todayMonthP and todayDayP. Fourth, after onTimeSet(…, 0, 0) the time picker reopens on 0:00 rather than the current time.

@@ -4,7 +4,9 @@
  * validators through submitForm. A background thread then builds the Tamas and asks Api_ChargeCoin
  * to spend a coin. On an "ok" status the record is inserted into or updated in TamasDb, and alarms
  * are scheduled through TamasAlarmReceiver and preTamasReceiver. The pickers or the intent extras
- * fill mYear, mMonth, mDay, mHour, mMinute and mTime, which validation and saving both read.
+ * fill mYear, mMonth, mDay, mHour, mMinute and mTime, which validation and saving both read. They
+ * are kept, together with the date and time labels, when the activity is recreated, and both
+ * pickers reopen on them once they have been set.
  */
 package com.zalrofen.app.Activity;
 
@@ -62,7 +64,7 @@
     Bundle extra;
     /**
      * Today's date in Gregorian (G) and Persian (P) form; only the Persian values are read later,
-     * to open the date picker on today.
+     * to open the date picker on today when no date has been chosen yet.
      */
     int todayYearG, todayYearP, todayMonthG, todayMonthP, todayDayG, todayDayP;
     EditText name, mobile, before;
@@ -79,6 +81,17 @@
      * Either "add" or "edit"; the save callback picks insert or update from it.
      */
     String tag;
+    /**
+     * Keys under which the chosen date and time are kept across a recreation of the activity,
+     * since neither the int fields nor the two labels are saved by the framework on their own.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,47 +229,72 @@
             }
         });
 
-        // Extras are present only when an existing reminder is being edited. Every field is
-        // prefilled from them and tag is switched to "edit". A gender of "خانم" checks the women
-        // button; any other value, including a missing one, checks the men button.
+        // Extras are present only when an existing reminder is being edited; saved state is
+        // present only when the activity is being recreated. The saved state is applied last, so
+        // a date or time picked before the recreation wins over the one in the extras, while tag
+        // still comes from the extras.
         extra = getIntent().getExtras();
         if (extra != null){
+            prefillFromExtras(savedInstanceState == null);
+        }
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Prefills every field from the extras of an edit request and switches tag to "edit". A
+     * gender of "خانم" checks the women button; any other value, including a missing one, checks
+     * the men button. The hint to pick the date and time again is shown only on the first start,
+     * not each time the activity is recreated.
+     */
+    private void prefillFromExtras(boolean firstStart) {
+        if (firstStart){
             Toast.makeText(this,"لطفا تاریخ و زمان یادآوری را دوباره تعیین نمایید",Toast.LENGTH_SHORT).show();
-            name.setText(extra.getString("name"));
-            mobile.setText(extra.getString("mobile"));
-            if ("خانم".equals(extra.getString("gender"))){
-                RadioButton rb = findViewById(R.id.genderwomen);
-                rb.setChecked(true);
-            }
-            else {
-                RadioButton rb = findViewById(R.id.gendermen);
-                rb.setChecked(true);
-            }
-            mDateText.setText(extra.getString("birth"));
-            // The extras hold the Gregorian parts and the display string separately, so the form
-            // can be submitted without picking the date again, as long as the stored time is still
-            // in the future.
-            mYear = extra.getInt("birtYear");
-            mMonth = extra.getInt("birtMonth");
-            mDay = extra.getInt("birtDay");
-            mTime = extra.getString("time");
-            mHour = extra.getInt("hour");
-            mMinute = extra.getInt("minute");
-            mTimeText.setText(extra.getString("time"));
-            mbefore = extra.getInt("before");
-            before.setText(String.valueOf(mbefore));
-            tag="edit";
-        }
-
-    }
-
-    /**
-     * Opens the Persian date picker on today's Persian date. The chosen date is shown as
-     * year/month/day in Persian form but stored in the Gregorian fields.
+        }
+        name.setText(extra.getString("name"));
+        mobile.setText(extra.getString("mobile"));
+        if ("خانم".equals(extra.getString("gender"))){
+            RadioButton rb = findViewById(R.id.genderwomen);
+            rb.setChecked(true);
+        }
+        else {
+            RadioButton rb = findViewById(R.id.gendermen);
+            rb.setChecked(true);
+        }
+        mDateText.setText(extra.getString("birth"));
+        // The extras hold the Gregorian parts and the display string separately, so the form
+        // can be submitted without picking the date again, as long as the stored time is still
+        // in the future.
+        mYear = extra.getInt("birtYear");
+        mMonth = extra.getInt("birtMonth");
+        mDay = extra.getInt("birtDay");
+        mTime = extra.getString("time");
+        mHour = extra.getInt("hour");
+        mMinute = extra.getInt("minute");
+        mTimeText.setText(extra.getString("time"));
+        mbefore = extra.getInt("before");
+        before.setText(String.valueOf(mbefore));
+        tag="edit";
+    }
+
+    /**
+     * Opens the Persian date picker on the date already on the form, or on today's Persian date
+     * when none has been chosen. The chosen date is shown as year/month/day in Persian form but
+     * stored in the Gregorian fields.
      */
     public void showdateCalendar(View view) {
         PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(todayYearP, todayMonthP, todayDayP);
+        if (hasChosenDate()) {
+            // The form keeps the date in Gregorian form, so it is converted back to Persian for
+            // the picker; mMonth is already 1-based, as the conversion expects.
+            Roozh chosen = new Roozh();
+            chosen.GregorianToPersian(mYear, mMonth, mDay);
+            initDate.setPersianDate(chosen.getYear(), chosen.getMonth(), chosen.getDay());
+        } else {
+            initDate.setPersianDate(todayYearP, todayMonthP, todayDayP);
+        }
         new PersianDatePickerDialog(this)
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
@@ -297,12 +335,19 @@
     }
 
     /**
-     * Opens a 24-hour picker at the current time; this activity is the listener, so the result
-     * arrives in onTimeSet.
+     * Opens a 24-hour picker at the time already on the form, or at the current time when none has
+     * been chosen; this activity is the listener, so the result arrives in onTimeSet. mTime rather
+     * than mHour is the signal, because 0:00 is a valid choice.
      */
     public void setTime(View view) {
-        Calendar now = Calendar.getInstance();
-        new TimePickerDialog(this, this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        int hour = mHour;
+        int minute = mMinute;
+        if (mTime == null) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, this, hour, minute, true).show();
     }
 
     @Override
@@ -320,6 +365,38 @@
     }
 
     /**
+     * Keeps the chosen date and time, and the date label, which a plain TextView does not save on
+     * its own. The EditTexts and radio buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_DATE_LABEL, mDateText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. mTime doubles as the time label, so the label is
+     * only set when a time was chosen, leaving a label filled from the extras alone otherwise.
+     */
+    private void restoreFormState(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMinute = state.getInt(STATE_MINUTE, mMinute);
+        mTime = state.getString(STATE_TIME, mTime);
+        mDateText.setText(state.getString(STATE_DATE_LABEL, mDateText.getText().toString()));
+        if (mTime != null)
+            mTimeText.setText(mTime);
+    }
+
+    /**
      * Leaves the form for the list screen without saving anything.
      */
     public void cloce_sabt(View v){
@@ -369,6 +446,13 @@
             return false;
         }
         return true;
+    }
+    /**
+     * A date is on the form once the picker, the extras or the saved state has filled all three
+     * Gregorian parts; a fresh form leaves them at 0.
+     */
+    private boolean hasChosenDate() {
+        return mYear > 0 && mMonth > 0 && mDay > 0;
     }
     /**
      * Rebuilds the reminder moment from the stored fields and rejects an empty date label or any
